Once a network or upload helper has been called, the caller has no way to stop the request. A screen that closes during a photo upload has to let the upload run on, and its callback still fires afterwards. Every request and upload helper should give the caller something with which to cancel that request and ask whether it was cancelled, even if it is still waiting in the pool. A request cancelled before it starts should never be sent, yet should still report onCancelled and then onFinished. A null map still sends nothing and yields null. Existing calls must compile and behave as now.

Each of the six helpers that talk to the network is declared void and ends the same way: it wraps a call to x.http().post or x.http().get in an anonymous Runnable and hands that to ThreadManager's long pool. xUtils returns a Callback.Cancelable from both of those calls, but the Runnable drops it. The one object that could stop the transfer is therefore lost the moment it is produced, on a thread the caller never sees.

This matters most for the uploads. MySetPhotoAlbumAct and MyShopAddGoodsAct pass whole arrays of files to upLoadFiles, and MySetPersonalDataAct sends a picture through upLoadFile, each with an inline callback. An anonymous callback created in an activity normally keeps a reference to it, so a slow transfer probably holds a closed screen in memory and later calls back into it. The caller can do nothing about that while the helpers return nothing.

Simply returning what xUtils returns is not possible, because the xUtils call does not happen on the caller's thread. When sendHttp returns, the pooled task may not have run yet, so no xUtils handle exists. I could call x.http() directly from the helper, since it probably schedules its own work anyway, but that would change where every request starts, which the comment in sendPostParams states deliberately. I keep the pool and return an object of my own that stands for the request from the moment it is queued.

That object is a small private class, PendingRequest, which is both the Runnable given to the pool and the Callback.Cancelable given to the caller. Returning the xUtils interface, rather than a type of our own, means a caller needs only the Callback import it already uses for its callback. It also keeps the class private, so nothing else can come to depend on its internals.

A request can be cancelled at three different moments. If it is still queued, cancel must prevent the send. If xUtils has already returned its handle, cancel is passed on to it. The awkward case lies between the two, when run has committed to sending but the xUtils call has not returned. Two flags, started and cancelled, plus the running handle, are enough to tell these apart.

The state is guarded by synchronized blocks, but I do not hold the lock while starting or cancelling a request in xUtils. Holding it would make the middle case trivial, yet cancel is likely to be called from the main thread, and that thread would then wait for whatever xUtils does while starting a request. Instead, run marks started, makes the call unlocked, stores the handle, and checks whether cancelled became true in the meantime. If so, it cancels the handle itself. Either cancel sees the handle or run sees the flag, so a cancellation cannot fall through the gap.

For a request that is cancelled while queued, xUtils never hears of it, so it cannot notify the callback. Staying silent would be simpler, but a caller that hides a progress dialog in onFinished would then be left with the dialog open. I deliver onCancelled followed by onFinished, which is the pairing xUtils itself uses for a cancelled request. I post them through x.task().post so that they arrive on the UI thread and, when cancel is called from that thread, only after cancel has returned, rather than on whichever thread happened to call it.

As an example, take sendHttp with a map holding the key id and the string value 7. Today the content field is {"id":"7"}, a Runnable is queued, and the caller gets nothing back; whatever the screen does next, x.http().post runs. With the new code the same field is built and the same post is queued, but the caller holds a handle. If it calls cancel before a worker picks the task up, started is false and running is null, so cancelled becomes true, the two callback methods are posted, and run later returns at its first check without sending anything.

Take the same call with the worker ahead: started is true and running holds the xUtils handle. cancel sets cancelled, passes the call to that handle, and posts nothing of its own, because xUtils does the reporting. A second cancel returns at once in either case, so the callback cannot be told twice by this class. isCancelled answers true if our flag is set or if the xUtils handle says so.

sendHttp, upLoadFile and upLoadFiles send nothing when the map is null and never touch the callback. That has to stay, so there is no request to represent and they return null. An inert handle would spare callers a check, but it would also hide the fact that nothing was sent. A screen that cancels on closing most likely keeps the handle in a field which is null until the first request, so it needs that check already.

One oddity has to survive. sendPostMap, despite its name, issues its request through x.http().get, and MySetVerifyPhoneAct, RegisterAct and the forgotten-password screens rely on whatever the server does with that today. Moving the shared tail into one submit method with a post argument makes it tempting to pass true there. I pass false and say so in a comment, since changing the HTTP method is a separate question that depends on the server.

The signatures otherwise stay as they are: same names, same parameters, same order. Going from void to a return value does not affect callers such as SelectCityAct, which use the helpers as plain statements, because Java lets a result be ignored. The application has to be recompiled as a whole, which is how an Android app is built anyway. The charset, the 5000L cache age, the multipart flag and the part names are all set before submit and keep their values.

Tests should pin down the ordering rather than real transfers. With a pool whose worker is kept busy, cancelling a queued request should give onCancelled once, then onFinished once, and no call on the HTTP manager after the worker is released. With a stubbed HTTP manager that cancels the pending request from inside post, the returned xUtils handle should receive exactly one cancel. A null map should yield null with an untouched callback, and sendPostMap should still reach get.

What remains to check is how xUtils treats cancel on a request that has already finished; I expect it to deliver nothing further, but that is library behaviour and this class adds no second guard for it. The opening description of the file also says that results come back only through the callback. That is still true of results, but it now needs to mention the returned handle as well, so that someone writing a new screen learns that cancelling is possible.

@@ -1,8 +1,9 @@
 /*
  * Wraps xUtils for the app's network calls and image loading. The request helpers turn a map into
  * a JSON string and send it as the single form field named by content. Each helper then passes the
- * xUtils call to ThreadManager's long pool, and results come back only through the supplied
- * callback. The upload helpers make the request multipart and add file parts next to the JSON
+ * xUtils call to ThreadManager's long pool. Results come back only through the supplied callback;
+ * the returned handle serves to cancel the request, even while it still waits in the pool. The
+ * upload helpers make the request multipart and add file parts next to the JSON
  * field. The two image helpers differ only in scale type.
  */
 package com.telvaro.zhongshan_ecommerce.common.http;
@@ -31,46 +32,32 @@
     private final static String content = "content";
     /**
      * Sends a ready RequestParams as a POST without changes, so the caller must set the URL, body
-     * and charset first.
-     */
-    public static  void sendPostParams(final RequestParams params, final Callback.CommonCallback callback){
+     * and charset first. The returned handle cancels the request.
+     */
+    public static Callback.Cancelable sendPostParams(final RequestParams params, final Callback.CommonCallback callback){
         // The HTTP call starts from a pooled task rather than the caller's thread, and the outcome
         // reaches only the callback.
-        ThreadManager.getInstance().createLongPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                x.http().post(params,callback);
-            }
-        });
+        return submit(params, true, callback);
     }
     /**
      * Serializes map to JSON and attaches it as the content body parameter, then issues the
-     * request through x.http().get.
-     */
-    public static void sendGetMap(String url, Map map, final Callback.CommonCallback callback){
+     * request through x.http().get. The returned handle cancels the request.
+     */
+    public static Callback.Cancelable sendGetMap(String url, Map map, final Callback.CommonCallback callback){
         JSONObject object = new JSONObject(map);
         final RequestParams params = new RequestParams(url);
         params.addBodyParameter(content,object.toString());
-        ThreadManager.getInstance().createLongPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                x.http().get(params, callback);
-            }
-        });
-    }
-    public static void sendPostMap(String url, Map map, final Callback.CommonCallback callback){
+        return submit(params, false, callback);
+    }
+    public static Callback.Cancelable sendPostMap(String url, Map map, final Callback.CommonCallback callback){
         JSONObject object = new JSONObject(map);
         final RequestParams params = new RequestParams(url);
         // UTF-8 is set explicitly so non-ASCII text in the JSON, such as Chinese strings, is
         // encoded predictably; the other map helpers leave the charset to xUtils.
         params.setCharset("UTF-8");
         params.addBodyParameter(content,object.toString());
-        ThreadManager.getInstance().createLongPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                x.http().get(params, callback);
-            }
-        });
+        // Issued through x.http().get, despite the method name.
+        return submit(params, false, callback);
     }
     /**
      * FIT_XY stretches the image to the view's bounds and ignores its aspect ratio; GIFs are not
@@ -104,21 +91,18 @@
      * @param url     请求地址
      * @param map     json需要的数据
      * @param object  回接口
-     */
-    public static void sendHttp(int requestCode,String url, Map map, final Callback.CommonCallback object) {
+     * @return 用于取消请求的句柄，map为null时返回null
+     */
+    public static Callback.Cancelable sendHttp(int requestCode,String url, Map map, final Callback.CommonCallback object) {
         // With a null map nothing is sent and the callback is never invoked.
         if (map != null) {
             JSONObject json = new JSONObject(map);
             final RequestParams params = new RequestParams(url);
             params.addBodyParameter(content, json.toString());
             params.setCacheMaxAge(5000L);
-            ThreadManager.getInstance().createLongPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    x.http().post(params, object);
-                }
-            });
-        }
+            return submit(params, true, object);
+        }
+        return null;
     }
 
     /**
@@ -127,8 +111,9 @@
      * @param files   要上传的图片文件
      * @param map     json需要的数据
      * @param object  回接口
-     */
-    public static void upLoadFile(String url, File files, Map map, final Callback.CommonCallback<String> object) {
+     * @return 用于取消上传的句柄，map为null时返回null
+     */
+    public static Callback.Cancelable upLoadFile(String url, File files, Map map, final Callback.CommonCallback<String> object) {
         if (map != null) {
             JSONObject json = new JSONObject(map);
             final RequestParams params = new RequestParams(url);
@@ -137,13 +122,9 @@
             params.setMultipart(true);
             params.addBodyParameter(content, json.toString());
             params.addBodyParameter("file", files);
-            ThreadManager.getInstance().createLongPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    x.http().post(params, object);
-                }
-            });
-        }
+            return submit(params, true, object);
+        }
+        return null;
     }
     /**
      * 上传图片
@@ -151,8 +132,9 @@
      * @param files   所有图片文件
      * @param map     json需要的数据
      * @param object  回接口
-     */
-    public static void upLoadFiles(String url, File[] files, Map map, final Callback.CommonCallback<String> object) {
+     * @return 用于取消上传的句柄，map为null时返回null
+     */
+    public static Callback.Cancelable upLoadFiles(String url, File[] files, Map map, final Callback.CommonCallback<String> object) {
         if (map != null) {
             JSONObject json = new JSONObject(map);
             final RequestParams params = new RequestParams(url);
@@ -163,12 +145,88 @@
             for (int i = 0; i < files.length; i++) {
                 params.addBodyParameter("file" + i, files[i]);
             }
-            ThreadManager.getInstance().createLongPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    x.http().post(params, object);
+            return submit(params, true, object);
+        }
+        return null;
+    }
+
+    /**
+     * Queues the request on the long pool and returns its handle. It goes out through
+     * x.http().post when post is true, otherwise through x.http().get.
+     */
+    private static Callback.Cancelable submit(RequestParams params, boolean post, Callback.CommonCallback callback) {
+        PendingRequest request = new PendingRequest(params, post, callback);
+        ThreadManager.getInstance().createLongPool().execute(request);
+        return request;
+    }
+
+    /**
+     * One request from the moment it is queued. The xUtils handle exists only once the pooled task
+     * has run, so a cancel that comes earlier is remembered here.
+     */
+    private static class PendingRequest implements Runnable, Callback.Cancelable {
+        private final RequestParams params;
+        private final boolean post;
+        private final Callback.CommonCallback callback;
+        private boolean started;
+        private boolean cancelled;
+        private Callback.Cancelable running;
+
+        PendingRequest(RequestParams params, boolean post, Callback.CommonCallback callback) {
+            this.params = params;
+            this.post = post;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
                 }
-            });
+                started = true;
+            }
+            // Called without the lock, so that cancel() never waits for xUtils.
+            Callback.Cancelable handle = post ? x.http().post(params, callback) : x.http().get(params, callback);
+            boolean cancelNow;
+            synchronized (this) {
+                running = handle;
+                cancelNow = cancelled;
+            }
+            if (cancelNow) {
+                handle.cancel();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            Callback.Cancelable handle;
+            boolean neverSent;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                handle = running;
+                neverSent = !started;
+            }
+            if (handle != null) {
+                handle.cancel();
+            } else if (neverSent) {
+                // xUtils never sees this request, so its callback is told here, on the UI thread.
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCancelled(new Callback.CancelledException("cancelled before start"));
+                        callback.onFinished();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled || (running != null && running.isCancelled());
         }
     }
 }
